The status line in the daily record list shows the actual time as a bare 12-hour clock time, with a date only for missed-before records. When a dose is taken on a different day than it was scheduled, the row is misleading. A dose scheduled for 23:30 and taken at 00:15 the next morning reads as late at am 12:15, which looks earlier than the schedule. Whenever the actual time falls on another calendar day than the scheduled time, the status line should show that day. Missed-before rows, snooze rows and missed-after rows should look exactly as they do now.

For every record, the row builds two time strings. The scheduled-time label comes from `schedule_Calendar`. The status line comes from `calendar`, which is set from `r.getTime()`. Both are formatted with the same `SimpleDateFormat("hh:mm")`, and an AM or PM string from resources goes in front. So the status line says which half of the day and which clock time the dose was actually taken, but normally not which day.

A date appears in only one case. When `r.isMissPre()` holds, a `yyyy.MM.dd` date from `r.getTime()` is placed between the "@" and the AM/PM time. The comment above that block explains why: so the day of the actual time is visible. The reasoning is sound, but it is applied to one flag instead of to the condition that actually matters, which is whether the actual instant falls on a different calendar day than the scheduled one.

That condition is easy to reach with ordinary data. Take a dose scheduled at 23:30 on 2015-03-04 and taken at 00:15 on 2015-03-05, flagged late. The status line is the late label, then "@", then the am string, then "12:15". The schedule label right next to it is the pm string followed by "11:30". Someone reading the row sees a dose that is "late" yet apparently taken twenty-three hours before its schedule. The reverse case is just as confusing. A dose scheduled at 00:30 and taken at 23:50 the evening before is early, and it displays as the pm string followed by "11:50".

The fix I want keeps the existing date format and position, and widens the condition under which the date is shown. The date is appended when the record is missed-before, as today, or when the actual time and the scheduled time fall on different calendar days. Everything else in the status line stays put: the label, the "@", the AM/PM string and the `hh:mm` time. With the new lines, the late example becomes the late label, "@", "2015.03.05", the am string and "12:15". The early example gains "2015.03.04" in front of its pm time. An on-time dose at 08:02 against an 08:00 schedule on the same day gets no date and reads exactly as it does today.

To compare the days, `schedule_Calendar` has to exist before the status line is built. Today it is created after the pill name is set, just before the `StringBuilder` for the status. It is only read later, for the scheduled-time label. I will create it right next to `calendar`, from `r.getSchuduleTime()` as before, and drop the later creation. Nothing between the two positions touches it, so the scheduled-time label is produced from the same instant as now.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Both come from `Calendar.getInstance()`, so both use the device's default time zone. That is the same zone in which `sdf` and `sdfDate` format the times, so "different day" matches what the user sees on screen. Comparing year as well as day of year handles a dose scheduled on 31 December and taken on 1 January. Day of year alone would call those days 365 and 1 and treat them as different, which happens to be right. But day 1 of two different years would wrongly count as the same day. Together the two fields identify a calendar day exactly.

I considered subtracting the two millisecond values and checking whether the gap exceeds a day. That answers a different question. A 45-minute gap across midnight is exactly the case that needs a date, and a gap of 23 hours within one calendar day needs none. The question is about calendar days in the local zone, so calendar fields are the right tool. I also considered switching the status time to a `SimpleDateFormat` that always includes the date. That would change the text of every row, including the common same-day ones, and crowd the list for no benefit.

The helper is a small private static method next to `getView`. It takes the two calendars and returns a boolean. It is private, so nothing outside the class can depend on it. The constructor, the sorting and `getView`'s signature do not change, so the activity's two `new DailyRecordArrayAdapter(...)` calls still compile and get the same sorted list.

The snooze and missed-after branches append a label only and never reach the time part. They stay exactly as they are, even when their actual time lies on another day, because they show no time at all. Missed-before rows already show the date. With the new condition they still show it once, not twice, because the condition is a single `||` guarding the one append.

One edge needs care: a record that carries none of the early, late, on-time or missed-before flags. Such a record still falls through to the "@" and the time today. If its `getTime()` probably holds a real instant, the new rule only adds a date when that instant is on another day, which is correct. If some records probably leave the actual time at zero, the row would now show a 1970 date where it used to show a bare epoch time. That was already a meaningless time, and the date makes the nonsense visible rather than hiding it. Whether such records reach this adapter at all still has to be checked against how records are produced. It does not change the fix.

The date is still glued directly to the AM/PM string with no separator, as in today's missed-before rows. I am keeping that. Inserting a space would also change the missed-before text, which is outside what this task asks for, and it is a layout question on its own.

The comments need to follow the behaviour. The header of the class describes the status line as showing the actual time. It should say that the date is included for missed-before records and whenever the actual time is on another day than the scheduled one. The comment above the snooze/missed-after branching says the date comes "for missed-before" only, and the comment inside the date block says the date is added "only for missed-before records". Both become false and have to be reworded to the new rule.

A test should pin down several rows. A late record scheduled at 23:30 and taken at 00:15 the next day must contain the next day's date before the am time. An early record taken the evening before its 00:30 schedule must contain the earlier date. An on-time record on the same day must contain no date, and its text must be identical to today's. A missed-before record on the same day must still show its date exactly once. A pair on 31 December and 1 January must be treated as different days, and two instants on the same day-of-year in different years must not be treated as the same day. Those cases are best run with a fixed default time zone, so that the day boundary is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Turns each Record into a list row with a status icon, the pill name with dosage, the scheduled
- * time and a status line with the actual time. The constructor sorts the given list in place by
+ * time and a status line with the actual time. The actual time carries its date for missed-before
+ * records and whenever it falls on another calendar day than the scheduled time, so a dose taken
+ * after midnight is not mistaken for one taken before its schedule. The constructor sorts the given list in place by
  * scheduled time, earliest first. getView inflates a new row for every position.
  */
 package com.lorvitec.pillbox.activity;
@@ -97,6 +99,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(r.getTime());
 
+		// Created before the status line, which compares its day with the actual time's day.
+		Calendar schedule_Calendar = Calendar.getInstance();
+		schedule_Calendar.setTimeInMillis(r.getSchuduleTime());
+
 		// AM_PM is 0 for Calendar.AM.
 		String amPmString = calendar.get(Calendar.AM_PM) == 0 ? context
 				.getResources().getString(R.string.am) : context.getResources()
@@ -105,13 +111,10 @@
 		tv_pillname.setText(r.getPillName() + " " + r.getDosage()
 				+ context.getResources().getString(R.string.pill_unit));
 
-		Calendar schedule_Calendar = Calendar.getInstance();
-		schedule_Calendar.setTimeInMillis(r.getSchuduleTime());
-
 		StringBuilder sb = new StringBuilder();
 		// Snooze and missed-after each show a label only; otherwise one of early, late, on time or
-		// missed-before is followed by "@", the actual time and, for missed-before, its date as
-		// well.
+		// missed-before is followed by "@", the actual time and, for missed-before or when the
+		// actual time lies on another day than the scheduled time, its date as well.
 		if (r.isSnooze()) {
 			sb.append(context.getResources().getString(R.string.record_snooze));
 		} else {
@@ -130,11 +133,12 @@
 
 				sb.append("@");
 
-				if (r.isMissPre()) {
+				// The date is added for missed-before records and whenever the actual time falls
+				// on another calendar day than the scheduled time, for example a late dose taken
+				// after midnight, so the day of the actual time is visible.
+				if (r.isMissPre() || !isSameDay(calendar, schedule_Calendar)) {
 					SimpleDateFormat sdfDate = new SimpleDateFormat(
 							"yyyy.MM.dd");
-					// The date is added only for missed-before records, so the day of the actual
-					// time is visible.
 					sb.append(sdfDate.format(r.getTime()));
 				}
 
@@ -156,4 +160,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether two calendars fall on the same calendar day. Year and day of year are both
+	 * compared, so 31 December and 1 January count as different days, and so do equal days of
+	 * year in different years.
+	 */
+	private static boolean isSameDay(Calendar lh, Calendar rh) {
+		return lh.get(Calendar.YEAR) == rh.get(Calendar.YEAR)
+				&& lh.get(Calendar.DAY_OF_YEAR) == rh.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
